TimeUtils repeats itself in ways that make its rules easy to break. getTimeDescription and getTimeUntilDay each carry their own copy of the minute and hour wording, getTime works out month and day in two separate branches, and minute, hour, day and year lengths are raw numbers throughout, some even written as a character literal. A threshold corrected in one spot can silently disagree with another. Each rule should be stated once and the unit lengths should be readable. Every public method must keep returning exactly what it returns today, boundary values included.

The clearest duplication is between getTimeDescription and getTimeUntilDay. Both subtract a timestamp from the current time and then walk the same ladder: up to 60000 ms returns the g5 string, up to 3600000 ms returns whole minutes through the h plural, and up to 86400000 ms returns whole hours through the f plural. They part ways only beyond a day, where the first formats a yyyy-MM-dd date and the second counts whole days. Three of the four steps are therefore written twice, and nothing forces the two copies to agree.

The second repetition sits in getTime. When oldTime is more than a day past today's midnight, an inner else sets type 2 and reads the month and day from the calendar. When oldTime is at least seven days but less than 365 days before midnight, another branch does exactly the same thing. The nesting hides the fact that these are one outcome with two ways in.

Underneath both lies the arithmetic. A minute is 60000L in one place and '\uea60' in another, and the character form only works because a char with that code is promoted to the int 60000 in a division. A reader has to convert hexadecimal to check that formatVideoDuration divides by a minute. Hours, days, a week and a 365-day year are likewise bare digits, and a dropped zero would be hard to spot.

For the descriptions I want one private method that covers everything up to a day, with each public method choosing what happens beyond that. The alternative of having getTimeUntilDay call getTimeDescription does not work, because past a day the latter has already produced a date string and the caller could not tell which bucket it came from. Returning null for older times would work, but it asks every caller to interpret a sentinel. Checking the day limit first in each public method is plainer, and the shared method can then treat its last branch as hours.

That gives the shared method a precondition: the difference must not exceed a day. Both callers guard it with the same inclusive comparison the ladder uses now, so a difference of exactly 86400000 ms still lands in the hours plural with 24, and one millisecond more goes to the date or the day count. A future timestamp gives a negative difference, which passes the day check and then takes the first branch, so it keeps yielding g5. I move that remark to the shared method, since that is where it becomes relevant.

For the units I prefer int constants for minute, hour and day. formatVideoDuration takes an int and stores int results, so long constants would force casts there, while the long calculations elsewhere widen an int operand without trouble. The one hazard is multiplication. 365 times a day is 31536000000, which does not fit in an int; computed in int arithmetic it would wrap to 1471228928, roughly seventeen days, and old dates would be misfiled as years. The year is therefore a long built with 365L, and the seven-day limit uses 7L for the same habit, even though 604800000 would fit.

In getTime I flatten the branches so that each type appears once. The first condition requires timeDiff to be at most zero and its negation at most a day; the second requires it to be positive and under seven days; the third only asks that it be under a year. A time more than a day ahead of midnight has a large negative timeDiff, fails the first two and satisfies the third, which is precisely the month-and-day result it gets from the inner else. The explicit positive check in the second condition matters: without it, those future times would be taken for recent days.

Take an oldTime 90,000,000 ms after today's midnight. In the present code timeDiff is -90,000,000, the outer test succeeds, the inner one fails because 90,000,000 exceeds 86,400,000, and the result is type 2 with the month and day of oldTime. In the flattened form the first condition fails on its second half, the second fails because timeDiff is not positive, and the third accepts it, giving the same type 2. For 12,300,000 ms after midnight, both forms give type 0 with 3 and 25; the only difference is that the minutes come from a remainder after whole hours instead of a subtraction, which is how formatVideoDuration already does it.

For the descriptions, a difference of 150,000 ms gives the h plural with 2 from either public method, before and after. At 200,000,000 ms getTimeDescription gives the date and getTimeUntilDay gives the b plural with 2, again unchanged. In timeToString the minutes also become a remainder after whole hours; Java's remainder is defined so that this equals the subtraction, including for negative input.

The patch hook needs some care. Each public method hands PatchProxy its own number, and I have no basis for choosing one for a new private method, so the shared method carries no check. The checks in the public methods stay where they are, so a redirected call to either description method still skips the whole body, shared part included. Two comments claim that every static method makes the check, which would stop being true, so they should say every public method instead.

Callers should notice nothing. Comment and movie rows pass second-based creation times multiplied by 1000 to getTimeDescription, and the player controls pass int durations to formatVideoDuration; signatures, resources and arguments are all untouched. The current time is still read once per call in the description methods, so the day check and the chosen bucket cannot disagree about the clock.

Existing assertions already pin getTimeUntilDay in each of its buckets and some of timeToString. What I would add is getTimeDescription for the same sub-day offsets, to show that the two agree, and getTime for a moment more than a day after midnight, a few days before it, and more than a year before it. The year case guards the overflow. Exact boundaries in the description methods depend on the system clock, so a test there should either stay slightly inside each bucket or control the time.

@@ -3,7 +3,7 @@
  * comparisons, clock-style video durations, relative descriptions built from string and plural
  * resources, and a TimeDimen bucket from getTime. Two shared SimpleDateFormat instances are
  * reused, and each use locks the instance it formats; getDateToString and getStringToDate build a
- * new format per call. Every static method first asks PatchProxy whether to dispatch the call
+ * new format per call. Every public method first asks PatchProxy whether to dispatch the call
  * elsewhere, and otherwise runs its own body. Day boundaries come from the default time zone used
  * by Calendar, Date and SimpleDateFormat.
  */
@@ -24,8 +24,14 @@
 import java.util.Locale;
 
 public class TimeUtils {
-    /**
-     * Passed to PatchProxy.isSupport in each static method; when that check is true, the method
+    private static final int MINUTE_MILLIS = 60000;
+    private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+    // 365 days in milliseconds do not fit in an int, so this one is computed as a long.
+    private static final long YEAR_MILLIS = 365L * DAY_MILLIS;
+
+    /**
+     * Passed to PatchProxy.isSupport in each public method; when that check is true, the method
      * returns PatchProxy.accessDispatch's result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -92,9 +98,9 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(millisecond)}, null, changeQuickRedirect, true, 4216, new Class[]{Integer.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Integer(millisecond)}, null, changeQuickRedirect, true, 4216, new Class[]{Integer.TYPE}, String.class);
         } else {
-            int hour = millisecond / 3600000;
-            int min = millisecond % 3600000 / '\uea60';
-            int second = millisecond % '\uea60' / 1000;
+            int hour = millisecond / HOUR_MILLIS;
+            int min = millisecond % HOUR_MILLIS / MINUTE_MILLIS;
+            int second = millisecond % MINUTE_MILLIS / 1000;
             String disVideoDuration = null;
             // Durations under an hour use mm:ss, e.g. 65,000 ms gives "01:05"; minutes never
             // exceed 59 because they come from the remainder after whole hours.
@@ -129,31 +135,22 @@
             // Positive when oldTime is before today's midnight, and zero or negative when it is at
             // or after it.
             long timeDiff = todayRightNow.getTimeInMillis() - oldTime;
-            if (timeDiff <= 0L) {
-                if (-timeDiff <= 86400000L) {
-                    dimen.type = 0;
-                    // For example, oldTime 12,300,000 ms after midnight gives first = 3 hours and
-                    // second = (12,300,000 - 10,800,000) / 60,000 = 25 minutes; the int cast stays
-                    // in range because -timeDiff is at most 86,400,000 here.
-                    dimen.first = (int) (-timeDiff) / 3600000;
-                    dimen.second = (int) (-timeDiff - (long) dimen.first * 3600000L) / '\uea60';
-                } else {
-                    // More than a day past midnight falls back to the month and day of oldTime
-                    // itself, as older dates do.
-                    dimen.type = 2;
-                    c.setTime(new Date(oldTime));
-                    dimen.first = c.get(2);
-                    dimen.second = c.get(5);
-                }
-
+            if (timeDiff <= 0L && -timeDiff <= DAY_MILLIS) {
+                dimen.type = 0;
+                // At most 86,400,000, so the int cast stays in range. For example, 12,300,000 ms
+                // after midnight gives first = 3 hours and second = 25 minutes.
+                int sinceMidnight = (int) (-timeDiff);
+                dimen.first = sinceMidnight / HOUR_MILLIS;
+                dimen.second = sinceMidnight % HOUR_MILLIS / MINUTE_MILLIS;
                 return dimen;
-            } else if (timeDiff < 604800000L) {
+            } else if (timeDiff > 0L && timeDiff < 7L * DAY_MILLIS) {
                 dimen.type = 1;
                 // Adds 1, so 3,600,000 ms before midnight gives 0 + 1 = 1, and 108,000,000 ms
                 // before gives 1 + 1 = 2.
-                dimen.first = (int) (timeDiff / 86400000L) + 1;
+                dimen.first = (int) (timeDiff / DAY_MILLIS) + 1;
                 return dimen;
-            } else if (timeDiff < 31536000000L) {
+            } else if (timeDiff < YEAR_MILLIS) {
+                // Also reached, with a negative timeDiff, by times over a day past midnight.
                 dimen.type = 2;
                 c.setTime(new Date(oldTime));
                 dimen.first = c.get(2);
@@ -161,7 +158,7 @@
                 return dimen;
             } else {
                 dimen.type = 3;
-                dimen.first = (int) (timeDiff / 31536000000L);
+                dimen.first = (int) (timeDiff / YEAR_MILLIS);
                 return dimen;
             }
         }
@@ -177,8 +174,8 @@
             return (String) PatchProxy.accessDispatch(new Object[]{new Long(timeS)}, null, changeQuickRedirect, true, 4211, new Class[]{Long.TYPE}, String.class);
         } else {
             StringBuilder sb = new StringBuilder();
-            long hours = timeS / 3600000L;
-            long minutes = (timeS - 3600000L * hours) / 60000L;
+            long hours = timeS / HOUR_MILLIS;
+            long minutes = timeS % HOUR_MILLIS / MINUTE_MILLIS;
             if (hours > 0L) {
                 sb.append(hours);
                 sb.append(ResUtil.getQuantityString(R.plurals.j, (int) hours));
@@ -249,15 +246,8 @@
             return (String) PatchProxy.accessDispatch(new Object[]{context, new Long(hotTime)}, null, changeQuickRedirect, true, 4213, new Class[]{Context.class, Long.TYPE}, String.class);
         } else {
             long dif = System.currentTimeMillis() - hotTime;
-            // A hotTime in the future makes dif negative, which also lands in this first branch.
-            if (dif <= 60000L) {
-                return context.getString(R.string.g5);
-            } else if (dif <= 3600000L) {
-                int time = (int) (dif / 60000L);
-                return context.getResources().getQuantityString(R.plurals.h, time, time);
-            } else if (dif <= 86400000L) {
-                int time = (int) (dif / 3600000L);
-                return context.getResources().getQuantityString(R.plurals.f, time, time);
+            if (dif <= DAY_MILLIS) {
+                return getWithinDayDescription(context, dif);
             } else {
                 synchronized (CUR_TIME_FORMAT) {
                     return CUR_TIME_FORMAT.format(new Date(hotTime));
@@ -275,18 +265,28 @@
             return (String) PatchProxy.accessDispatch(new Object[]{context, new Long(changeDate)}, null, changeQuickRedirect, true, 4214, new Class[]{Context.class, Long.TYPE}, String.class);
         } else {
             long dif = System.currentTimeMillis() - changeDate;
-            if (dif <= 60000L) {
-                return context.getString(R.string.g5);
-            } else if (dif <= 3600000L) {
-                int time = (int) (dif / 60000L);
-                return context.getResources().getQuantityString(R.plurals.h, time, time);
-            } else if (dif <= 86400000L) {
-                int time = (int) (dif / 3600000L);
-                return context.getResources().getQuantityString(R.plurals.f, time, time);
+            if (dif <= DAY_MILLIS) {
+                return getWithinDayDescription(context, dif);
             } else {
-                int time = (int) (dif / 86400000L);
+                int time = (int) (dif / DAY_MILLIS);
                 return context.getResources().getQuantityString(R.plurals.b, time, time);
             }
+        }
+    }
+
+    /**
+     * Expects dif to be at most DAY_MILLIS. A time in the future makes dif negative, which also
+     * lands in the first branch.
+     */
+    private static String getWithinDayDescription(Context context, long dif) {
+        if (dif <= MINUTE_MILLIS) {
+            return context.getString(R.string.g5);
+        } else if (dif <= HOUR_MILLIS) {
+            int time = (int) (dif / MINUTE_MILLIS);
+            return context.getResources().getQuantityString(R.plurals.h, time, time);
+        } else {
+            int time = (int) (dif / HOUR_MILLIS);
+            return context.getResources().getQuantityString(R.plurals.f, time, time);
         }
     }
 
